The horizontal list reports the wrong first visible item whenever its items are not all the same width. The index comes from dividing the scroll offset by the first item's width, so a wide or narrow first item shifts every later index. If the first item has no width at all, for example while its content is still empty or it is hidden, nothing is reported no matter how far the user scrolls. The reported index should be the item actually at the left edge of the visible area, whatever the items' widths.

Right now `onScrollChanged` does one thing once layout has happened. If a scroll listener is set, the row has at least one child, and the first child's width is above zero, it reports `l / mRow.getChildAt(0).getWidth()`. The comment above that line admits the assumption: every item is taken to be as wide as the first. The comment on the guard says the width check exists only to avoid dividing by zero before layout.

Both of these make the index wrong in ordinary cases. `fill` places whatever views the adapter returns into a `LinearLayout` with no width constraint, so nothing in this class makes the items equal. Items that get different widths from their content or from margins will break the division. Take a first item 100 px wide followed by items 300 px wide, scrolled 250 px. The present code gives 250 / 100 = 2. The second item spans 100 to 400, so it is the one at the left edge, and the correct answer is 1. Now reverse it: a first item 300 px wide, then items 100 px wide, scrolled 450 px. The present code gives 450 / 300 = 1. The items end at 300, 400 and 500, so the item at the left edge is index 2.

The zero-width guard has a quieter problem. It tests only the first child. A first item that is gone, or that has not yet received any content and measures 0 px, stops the listener completely, even after every other item has been laid out with a real width.

The fix is to stop guessing from one width and read the layout itself. The row's children already know their positions. `getRight()` on each child gives its right edge in the row's coordinates, and the first child whose right edge lies beyond the left edge of the visible area is the first visible one. The children stay in adapter order, because `fill` inserts, replaces and trims them by position. So the child index found this way is the adapter position, which is what the listener expects and what `fill` already hands to the item click listener.

There is another approach: keep the division but average over all children, or take the total row width divided by the count. That is still only an estimate, and it still breaks on mixed widths. A different option would keep a running sum of widths. That does the same work as reading `getRight()`, but margins would have to be added by hand, and `getRight()` already includes them because the layout has placed each child after its predecessor's margins. A linear walk is cheap here, since the whole adapter is laid out at once and the row is a handful of preview images, not a recycling list.

To find the visible left edge, I need the scroll offset in the row's own coordinates. `HorizontalScrollView` places its child after its own left padding and the child's left margin. With clipping to padding, the visible content begins at `l + getPaddingLeft()` in the scroll view's coordinates. Subtracting `mRow.getLeft()` converts that to the row's coordinates. In the usual case the row sits exactly at the padding, so this reduces to `l`, the same origin the present code uses. The only difference is that a margin on the row no longer shifts the answer.

Children that are `GONE`, or that have a width of zero or less, are skipped. A zero-width child occupies no space on screen, so it cannot be the first visible one. Before layout every child has width 0, so all of them are skipped and the search finds nothing. That replaces the old "first child has a width" guard with a condition that holds for the whole row. When no child qualifies, the helper returns -1 and nothing is reported, just as today nothing is reported before layout. Scrolling past the last item's right edge should not happen, because the scroll view clamps its offset below the row's width. If it did, the result would also be -1 and nothing would be sent. The present division could instead produce an index one past the end.

I put the search in a small private method next to `onScrollChanged`, with a comment that states the rule and works one example. `onScrollChanged` then returns early when there is no listener, asks for the index, and forwards it only when it is not negative. The public interface does not change: `OnScrollChangedListener.onScrollChanged(int)` still receives a first visible adapter position, and it is still called on every scroll change once layout has given the items a size. No deduplication is added. Callers that update something from each call keep getting the same stream of calls, just with correct values.

The comments also need fixing so they stay true. The file header says the first visible index is worked out from the scroll offset; it should say the offset is compared with each child's right edge, so widths may differ. The class javadoc should say the same. The comment about every item being as wide as the first goes away along with the division it described. The comment about skipping until the first child has a width is replaced by one that says nothing is reported until the row is laid out.

The skin detail screen sets an adapter, a scroll listener and an item click listener on this view. Its images are probably all the same size, and in that case the new rule gives exactly the old answers: with 100 px items and a 250 px scroll, the right edges 100, 200 and 300 put the first one past 250 at index 2, matching 250 / 100. So that screen should behave as before, and only layouts with uneven widths see different numbers.

A test should build the view with an adapter whose items have fixed, different widths, lay it out, scroll it, and capture what the listener receives. Widths 100, 300, 300 with a 250 px scroll should give 1. Widths 300, 100, 100, 100 with 450 px should give 2. Uniform 100 px items at 250 px should still give 2. A first item set to `GONE` followed by 100 px items at a scroll of 50 px should give 1 rather than no call. Before layout, a scroll should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item at once in a single horizontal LinearLayout inside a scroll view and
  * refills that row whenever the adapter reports a change. Views are reused by position, and the
- * first visible index is worked out from the scroll offset.
+ * first visible index is found by comparing the scroll offset with each child's right edge, so
+ * items may differ in width.
  */
 package com.baidu.tbadk.core.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of an adapter's views that scrolls sideways. It tells the index of the first visible item
- * as it scrolls, and item taps go to an OnItemClickListener (with no AdapterView).
+ * as it scrolls, whatever the widths of the items, and item taps go to an OnItemClickListener
+ * (with no AdapterView).
  */
 public class HorizontalListView extends HorizontalScrollView {
     public interface OnScrollChangedListener {
@@ -95,11 +97,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Skipped until the first child has a width, which avoids dividing by zero before layout.
-        if (mScrollListener != null && mRow.getChildCount() > 0 && mRow.getChildAt(0).getWidth() > 0) {
-            // Assumes every item is as wide as the first: a scroll of 250 px with 100 px items
-            // gives index 2.
-            mScrollListener.onScrollChanged(l / mRow.getChildAt(0).getWidth());
+        if (mScrollListener == null) {
+            return;
+        }
+        int index = findFirstVisibleIndex(l);
+        // Nothing is reported until the row has been laid out, since no child has a width before.
+        if (index >= 0) {
+            mScrollListener.onScrollChanged(index);
         }
     }
+
+    /**
+     * Returns the position of the first item whose right edge lies past the left edge of the
+     * visible area, or -1 if there is none yet. Items that are gone or have no width are skipped,
+     * and each item's own place is used, so items of different widths are counted correctly:
+     * with items 100, 300 and 300 px wide a scroll of 250 px gives index 1.
+     */
+    private int findFirstVisibleIndex(int scrollX) {
+        // The visible area starts at scrollX plus the left padding; the row itself is placed at
+        // mRow.getLeft(), so this converts the edge into the row's own coordinates.
+        int visibleLeft = scrollX + getPaddingLeft() - mRow.getLeft();
+        int count = mRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRow.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getWidth() <= 0) {
+                continue;
+            }
+            if (child.getRight() > visibleLeft) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
